Opening a screen with this pager builds every code page up front. Each entry gets its inflated layout, barcode and QR image before the first page appears, and all of them stay in memory as long as the adapter lives. With many codes that makes opening slow and holds images nobody may look at. Pages should be built only when the pager needs them and be released when it drops them, accepting that returning to a dropped page rebuilds it. Page count, order, contents and width must stay as they are, as must ignoring later changes to the passed list.

The constructor does all the work today. It calls createPageViews, which walks every entry of every map in the list, inflates R.layout.listitem_codes for it, fills in title and text, calls setBarcode and setQrCode, sets the layout params and stores the finished view in pageViews. By the time the pager asks for position 0, the last page is already complete.

The cost grows with the number of codes, not with what the user looks at. Constructing the adapter presumably happens on the main thread, since it inflates views and the order detail activity passes the new adapter straight to its pager. Encoding is probably the expensive part of that loop, and it runs twice per entry. An order with one code hardly notices; an order with a dozen pays for all of them before anything is drawn.

The memory side is just as plain. destroyItem only detaches the view from the container, while pageViews keeps a strong reference to it. When the pager says it no longer needs a page, nothing is actually released, and both images stay reachable through the image views. That defeats the point of the instantiate and destroy pair in PagerAdapter, which exists so that an adapter can hold only the pages near the current one.

So I want to separate what a page is from how it looks. The constructor should record only the key and code of each page, in order, and a view should be made from such a pair when instantiateItem is called. The recording step keeps the two existing loops, so a map with two entries still gives two pages, in the same list order and then map iteration order.

I considered keeping a list of views and filling its slots on first use. That would fix the slow start, but after swiping through everything once, all images would be held again. I also considered keeping the views and clearing only their images on destroy, but then the adapter has to track half-built pages. Building a page whole and dropping it whole is simpler, and it matches what the pager already asks for.

The price is that going back to a page the pager has dropped encodes its two images again. ViewPager by default keeps one neighbour on each side of the current page, so a user flipping between two adjacent codes normally triggers no rebuild of either. A longer swipe costs one new page per step, spread over the gesture instead of stacked at the start. I think that is the right trade for screens where people mostly show one code at a time.

The recorded pairs must be copies. Holding the entries returned by entrySet would tie pages to the caller's HashMap, and a later put on an existing key could change a code that has not been built yet. Today such a change has no effect, because the views are finished in the constructor. Storing each pair as an AbstractMap.SimpleImmutableEntry preserves that, and the standard library then already supplies the small holder I need. The only new import is java.util.AbstractMap.

Null handling keeps its timing. The loops call size() on the list and toString() on each key and value, and I leave those calls in the constructor's path. A null list or a null value therefore still fails during construction, not later in the middle of a swipe. What does move is anything that goes wrong while inflating or encoding: if a code cannot be encoded and the helper throws, that now happens when its page is requested. That is inherent in building on demand, and I accept it.

Take a list of five maps, each holding one non-empty code. Under the present lines the constructor inflates five layouts and calls setBarcode and setQrCode five times each, and getCount returns 5. Under the new lines the constructor inflates nothing and makes neither call, and getCount still returns 5 because it counts the recorded pairs. If the pager then asks for positions 0 and 1, two layouts are inflated and each of the two calls runs twice. Positions 2 to 4 cost nothing until the user gets near them.

The content of a page must not change. For an entry with key goodCode and value AB12CD34, the title still comes from R.string.good_code and the code text is still "AB12 CD34 ", with the trailing space that the replaceAll produces for a full last group. A key that is neither goodCode nor confirmationId still leaves the title as the layout has it. I move these statements as they are instead of tidying them along the way, so the result is easy to compare with the old behaviour.

The width calculation moves with the rest of the page. It reads R.dimen.margin_288 and passes it through adaptSize with the same activity, so it should give the same number on request as it gave in the constructor. I still inflate with a null parent and set explicit ViewGroup.LayoutParams, because inflating against the container would bring in the params from the layout file and might alter how the page is measured.

In instantiateItem the new view goes into a local variable, is added to the container and is then returned. That matters because isViewFromObject compares by identity: building once for the container and again for the return value would leave the pager unable to match its pages. destroyItem can keep its single removeView call, since the adapter no longer holds the view. I do not recycle the bitmaps explicitly, because I would first have to check whether ImageUtils ever hands out a shared one; dropping the reference is enough. The comments that speak of prebuilt views have to change too.

A test should pin down several things. getCount equals the total number of entries across all maps, in the expected order, and changing the list or a map after construction affects neither the count nor the code on a page requested later. Instantiating a position adds exactly one child to the container and returns that same view. After destroyItem the container is empty, and instantiating the position again gives a different view with the same title and code text.

@@ -1,9 +1,9 @@
 /*
  * Builds one swipeable page per code for a ViewPager, each showing a title, the code in
- * four-character groups, a barcode and a QR image. The constructor turns the list of maps into
- * views once, and every map entry, not every map, becomes a page, in list order and then map
- * iteration order. The pager only attaches and detaches these prebuilt views, so later changes to
- * the passed list are not picked up.
+ * four-character groups, a barcode and a QR image. The constructor copies the entries of the list
+ * of maps once, and every map entry, not every map, becomes a page, in list order and then map
+ * iteration order, so later changes to the passed list are not picked up. The view and the images
+ * of a page are built when the pager asks for it and let go when the pager drops it.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.quanonix.ticket.common.util.CommonUtils;
 import com.quanonix.ticket.common.util.ImageUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,52 +31,60 @@
     private Activity activity;
 
     private List<HashMap<String,String>> codes = null;
-    private List<View> pageViews = new ArrayList<>();
+    // Key and code of each page, in page order; the views are built from these on demand.
+    private List<Map.Entry<String,String>> pages = new ArrayList<>();
 
     public CodesPageAdapter(Activity activity, List<HashMap<String,String>> codes) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.codes = codes;
-        createPageViews();
+        collectPages();
     }
 
     /**
      * Needs a non-null list with non-null keys and values, since size() and toString() are called
      * on them directly.
      */
-    private void createPageViews() {
-        pageViews.clear();
+    private void collectPages() {
+        pages.clear();
         for(int i = 0;i < codes.size();i ++){
             for (Map.Entry<String,String> entries : codes.get(i).entrySet()) {
                 final String key = entries.getKey().toString();
-                String value = entries.getValue().toString();
-                View layout = inflater.inflate(R.layout.listitem_codes,null);
-                TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-                ImageView ivBarcode = (ImageView) layout.findViewById(R.id.iv_barcode);
-                ImageView ivDecode = (ImageView) layout.findViewById(R.id.iv_decode);
-                TextView tvCode = (TextView) layout.findViewById(R.id.tv_code);
-                // Keys other than these two leave the title as the layout defines it.
-                if("confirmationId".equals(key)){
-                    tvTitle.setText(activity.getText(R.string.ticket_code));
-                }
-                else if("goodCode".equals(key)){
-                    tvTitle.setText(activity.getText(R.string.good_code));
-                }
-                // Show the code in blocks of four characters
-                tvCode.setText(value.replaceAll("(.{4})", "$1 "));
-                setBarcode(value,ivBarcode);
-                setQrCode(value,ivDecode);
-                // The width starts from a dimension resource in pixels and is passed through
-                // adaptSize before use; the height wraps the content.
-                int width = (int)activity.getResources().getDimension(R.dimen.margin_288);
-                width = CommonUtils.getInstance().adaptSize(width,activity);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+                final String value = entries.getValue().toString();
+                // A copy, so that the page does not follow later changes to the caller's map.
+                pages.add(new AbstractMap.SimpleImmutableEntry<String,String>(key,value));
+            }
+        }
+    }
 
-                pageViews.add(layout);
-
-            }
-
+    /**
+     * Builds the complete view of one page, including both images.
+     */
+    private View createPageView(Map.Entry<String,String> page) {
+        String key = page.getKey();
+        String value = page.getValue();
+        View layout = inflater.inflate(R.layout.listitem_codes,null);
+        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        ImageView ivBarcode = (ImageView) layout.findViewById(R.id.iv_barcode);
+        ImageView ivDecode = (ImageView) layout.findViewById(R.id.iv_decode);
+        TextView tvCode = (TextView) layout.findViewById(R.id.tv_code);
+        // Keys other than these two leave the title as the layout defines it.
+        if("confirmationId".equals(key)){
+            tvTitle.setText(activity.getText(R.string.ticket_code));
         }
+        else if("goodCode".equals(key)){
+            tvTitle.setText(activity.getText(R.string.good_code));
+        }
+        // Show the code in blocks of four characters
+        tvCode.setText(value.replaceAll("(.{4})", "$1 "));
+        setBarcode(value,ivBarcode);
+        setQrCode(value,ivDecode);
+        // The width starts from a dimension resource in pixels and is passed through
+        // adaptSize before use; the height wraps the content.
+        int width = (int)activity.getResources().getDimension(R.dimen.margin_288);
+        width = CommonUtils.getInstance().adaptSize(width,activity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -95,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return pageViews.size();
+        return pages.size();
     }
 
     @Override
@@ -106,14 +115,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Attaches the prebuilt view for this position; destroyItem only detaches it, so the same
-        // view is shown again when the pager returns to that page.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        // Builds a new view on every call, so a page that destroyItem has dropped is built again
+        // when the pager returns to it.
+        View pageView = createPageView(pages.get(position));
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The adapter keeps no reference to the view, so detaching it also frees its images.
         container.removeView((View)object);
     }
 }
